The home header's background depends on the order of calls and leaves old styles behind. A colour set while the hot-words strip is hidden never reaches the strip, so it later appears unpainted. An image set after a colour leaves that colour on the search bar and strip, and a colour set after an image leaves the image underneath. Whichever background is set last should fully replace the other and cover the strip in either call order. Callers also need to be able to drop the background altogether, and to bring a docked header back without resending its words.

The header has two kinds of background that know nothing of each other. setBackgroundStyle either binds an image to mBackgroundView or parses a colour and puts it on searchNavigator and, under a condition, on hotwordsContainer. Neither branch undoes what the other did, so the result depends on the history of calls rather than on the last one.

The condition on the strip is the first cause. The colour goes to hotwordsContainer only if getVisibility() returns VISIBLE at that moment, and the comment there tells callers to send the hot words first. That makes every caller responsible for an ordering the view can handle by itself, and getting it wrong gives a two-tone header with no error.

Take setBackgroundStyle("#ff5000", false) on a header whose strip is hidden, followed by setHotWords with ["a","b"]. Today the search bar turns 0xffff5000, the strip is skipped, and when the words arrive it becomes visible with whatever background it had before. With the new code the strip is painted 0xffff5000 while still hidden, so it appears in the right colour. In the opposite order both give the same picture.

I could store the colour and apply it when setHotWords shows the strip, but that adds a second place that has to know about painting. Setting a background on a hidden view is harmless and draws nothing, so painting the strip unconditionally is simpler and removes the ordering question altogether.

Switching kinds needs more care. If a colour is followed by an image, the colour is still on the search bar and strip, probably in front of the image, so the image has to come with the colour being taken off. Taking it off cannot simply mean a null background, because the layout may give either view one of its own. So each painted view has to remember what it had before the first paint, and that is the job of the small PaintedArea class, used once for the search bar and once for the strip.

There is a trap in that memory. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, so if the view's own background is a plain colour, the saved reference would end up holding the new colour. PaintedArea therefore detaches the saved drawable with setBackground(null) before the first paint, which forces a fresh one. Later paints skip this step and keep the first saved background, so two colours in a row still go back to the original one.

In the other direction, a colour after an image hides mBackgroundView. I use INVISIBLE rather than GONE so that the view keeps its place in the layout, and I do it only once an image has actually been bound. A header that only ever receives colours never has that view's visibility touched. A caller that lays a translucent colour such as "#80000000" over an image on purpose would now lose the image; that follows from the last background replacing the earlier one.

Failures should leave the header as it was. Color.parseColor runs before anything is hidden or painted, so "#12" throws while the current background is still intact and lands in the existing catch. On the image side the colour is cleared only after bindImage returns. If imageService is null, the call on it still throws after the existing report, and again nothing has been switched. A download that fails later, after bindImage returns, is a different matter, and I leave it to the image library.

Once both kinds can be undone, dropping the background is just doing both: resetBackgroundStyle clears the colour and hides a bound image. I prefer a separate method to giving a meaning to an empty string in setBackgroundStyle, since an empty string is a colour error today and should stay one. If mBackgroundView has a placeholder of its own in the layout, hiding the view hides that too, which still has to be checked against the layout.

Docking has a similar one-way problem. toDockStatus sets the strip to GONE and keeps no record of what was there, so the only way to get it back is to call setHotWords again with at least two words. A caller that docks on scroll would have to hold on to the array and the white flag just to undo a visibility change, even though the strip still has its words.

So toDockStatus now notes the strip's visibility before hiding it, and leaveDockStatus puts that visibility back. With ["a","b"] showing, docking gives GONE and leaving gives VISIBLE, where today nothing but a fresh setHotWords call does that. With ["a"] the strip is already GONE, so leaving the dock keeps it GONE. The note is taken only on the first of several toDockStatus calls, otherwise the second would record GONE and the strip would be lost.

I considered making the docked form sticky, so that new words would stay hidden until the dock is left. The comment in toDockStatus promises that a later setHotWords with two or more words shows the strip again, and a caller may rely on it, so I keep it. setHotWords simply ends the docked form, which also stops a later leaveDockStatus from restoring an outdated visibility. The category page docks its header and never needs it back, so it gets what it gets today.

One thing stays outside this view's control. If other code replaces the search bar's own background while it is painted, clearing the colour brings back the background from before the paint and not the later one. setSearchBackground probably styles the search box inside the bar rather than the bar itself, but that has to be confirmed. View.setBackground also needs API level 16, which the app's minimum probably already meets.

Tests should pin the outcomes, not the steps. Colour then words and words then colour should leave the same strip background. Colour, second colour, then image should bring back the original backgrounds, including when the original is a ColorDrawable. A malformed colour after an image should leave the image visible. For docking, two toDockStatus calls and one leaveDockStatus should restore a visible strip, a leaveDockStatus without docking should do nothing, and new words while docked should show the strip.

@@ -23,6 +23,14 @@
 import app.nav2.NavRouter;
 import service.ServiceLocator;
 
+/**
+ * The home page header: the search bar, a strip of hot words and a background for both.
+ * <p>
+ * The background is either an image or a plain colour, and the one set last replaces the other. A
+ * colour reaches the strip whether or not the strip is on show at that moment, so
+ * setBackgroundStyle and setHotWords may be called in either order. Docking hides the strip only,
+ * and leaveDockStatus undoes it.
+ */
 public class HomeNavigatorView extends BaseHomeNavigatorView implements HotWordsNavigator.OnTagClickListener {
 
     /**
@@ -32,9 +40,28 @@
     private SearchNavigator searchNavigator;
     //预览header的背景图
     private AlibabaImageView mBackgroundView;
+    /**
+     * True once an image has been bound to mBackgroundView. Until then the visibility of that view
+     * is left as the layout has it.
+     */
+    private boolean backgroundImageBound;
     //推荐词背景
     private View hotwordsContainer;
     private TextView hotwordsTitle;
+    /**
+     * The two parts of the header that take the background colour. Each remembers the background it
+     * had before, so that the colour can be taken off again.
+     */
+    private PaintedArea searchArea;
+    private PaintedArea hotwordsArea;
+    /**
+     * True from toDockStatus until leaveDockStatus or the next setHotWords call.
+     */
+    private boolean docked;
+    /**
+     * Visibility of the hot-words strip when the header was docked. Only read while docked is true.
+     */
+    private int hotwordsVisibilityBeforeDock = VISIBLE;
     /**
      * Holds the last value passed to setSpmc, which also forwards the value to searchNavigator.
      */
@@ -61,8 +88,10 @@
         //预览header的背景图
         mBackgroundView = (AlibabaImageView) findViewById(R.id.widget_navigator_background);
         searchNavigator = (SearchNavigator) findViewById(R.id.search_navigator);
+        searchArea = new PaintedArea(searchNavigator);
         //推荐词背景
         hotwordsContainer = findViewById(R.id.widget_navigator_hotwords_container);
+        hotwordsArea = new PaintedArea(hotwordsContainer);
         hotWordsNavigator = (HotWordsNavigator) findViewById(R.id.widget_navigator_hotwords_words_area);
         //推荐词
         hotwordsTitle = (TextView) findViewById(R.id.widget_navigator_hotwords_title);
@@ -115,6 +144,13 @@
 
     //<通用变动方法>----------------------start------------------------------
 
+    /**
+     * Sets the background of the header and replaces the one set before, whichever kind that was.
+     * If the data cannot be used, the header keeps the background it has.
+     *
+     * @param backGroudStyleData the image url, or a colour string that Color.parseColor accepts
+     * @param isImg              true for an image, false for a colour
+     */
     public void setBackgroundStyle(String backGroudStyleData, boolean isImg) {
         try {
             // Any exception from either branch is caught below, printed, and passed to uploadError
@@ -126,18 +162,51 @@
                     uploadError("imageService is null");
                 }
                 imageService.bindImage(mBackgroundView, backGroudStyleData);
+                // Reached only if the bind did not throw, so a failed one keeps the old background.
+                showBackgroundImage();
             } else {
+                // Parsed before anything changes, so a malformed colour keeps the old background.
                 int color = Color.parseColor(backGroudStyleData);
-                searchNavigator.setBackgroundColor(color);
-                // Visibility is read at call time. If setHotWords shows the container afterwards,
-                // the container keeps its earlier background, so call setHotWords first.
-                if (hotwordsContainer.getVisibility() == VISIBLE){
-                    hotwordsContainer.setBackgroundColor(color);
-                }
+                showBackgroundColor(color);
             }
         } catch (Exception e) {
             e.printStackTrace();
             uploadError(isImg ? "url error" : "color error");
+        }
+    }
+
+    /**
+     * Drops the background set by setBackgroundStyle, be it an image or a colour. The search bar
+     * and the hot-words strip get back the backgrounds they had before they were painted.
+     */
+    public void resetBackgroundStyle() {
+        clearBackgroundColor();
+        hideBackgroundImage();
+    }
+
+    private void showBackgroundImage() {
+        backgroundImageBound = true;
+        mBackgroundView.setVisibility(VISIBLE);
+        // A colour left on the search bar or the strip would cover the image.
+        clearBackgroundColor();
+    }
+
+    private void showBackgroundColor(int color) {
+        hideBackgroundImage();
+        searchArea.paint(color);
+        // The strip is painted even while hidden, so it has the right colour once it is shown.
+        hotwordsArea.paint(color);
+    }
+
+    private void clearBackgroundColor() {
+        searchArea.clear();
+        hotwordsArea.clear();
+    }
+
+    private void hideBackgroundImage() {
+        if (backgroundImageBound) {
+            // INVISIBLE and not GONE, so the view keeps its place in the layout.
+            mBackgroundView.setVisibility(INVISIBLE);
         }
     }
 
@@ -154,6 +223,10 @@
             hotwordsTitle.setTextColor(Color.parseColor("#666666"));
         }
 
+        // New words decide the visibility of the strip afresh, so they end the docked form and the
+        // visibility remembered for it no longer counts.
+        docked = false;
+
         // Fewer than two entries hides the strip. null, [] or ["a"] give GONE, while ["a","b"]
         // makes it visible and hands the whole array to setWord.
         if (hotWordsArray == null || hotWordsArray.size() == 0 || hotWordsArray.size() == 1){
@@ -168,9 +241,26 @@
 
     @Override
     public void toDockStatus() {
-        // Hides the hot-words strip; a later setHotWords call with two or more words makes it
-        // visible again.
+        // Hides the hot-words strip; leaveDockStatus, or a later setHotWords call with two or more
+        // words, makes it visible again.
+        if (!docked) {
+            // Noted on the first call only: a repeated one would record GONE and lose the strip.
+            docked = true;
+            hotwordsVisibilityBeforeDock = hotwordsContainer.getVisibility();
+        }
         hotwordsContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes toDockStatus: the hot-words strip gets back the visibility it had before docking, with
+     * the words it already holds. Does nothing if the header is not docked.
+     */
+    public void leaveDockStatus() {
+        if (!docked) {
+            return;
+        }
+        docked = false;
+        hotwordsContainer.setVisibility(hotwordsVisibilityBeforeDock);
     }
 
 
@@ -250,4 +340,41 @@
     }
 
     //</通用变动方法>----------------------end------------------------------
+
+    /**
+     * A part of the header that can be painted in one colour and later get its own background back.
+     */
+    private static class PaintedArea {
+
+        private final View view;
+        /**
+         * The background from before the first paint, which may be null. Only held while painted.
+         */
+        private Drawable ownBackground;
+        private boolean painted;
+
+        PaintedArea(View view) {
+            this.view = view;
+        }
+
+        void paint(int color) {
+            if (!painted) {
+                painted = true;
+                ownBackground = view.getBackground();
+                // setBackgroundColor recolours a ColorDrawable in place. Detaching the view's own
+                // background first keeps it as it was.
+                view.setBackground(null);
+            }
+            view.setBackgroundColor(color);
+        }
+
+        void clear() {
+            if (!painted) {
+                return;
+            }
+            painted = false;
+            view.setBackground(ownBackground);
+            ownBackground = null;
+        }
+    }
 }
